The update dialog always takes exactly three quarters of the screen width. A subclass that needs a narrower or wider dialog, for example on a large TV screen, cannot change that without copying the whole init method. It should be able to choose the fraction itself, like it already chooses the button texts.

In init, once the window has been made transparent, the width is fixed by `layoutParams.width = ScreenUtils.getScreenWidth() * 3 / 4`. The class already lets subclasses adjust small things through overridable getters such as getForceUpdateBtnText and getNoUpdateBtnText. The width has no such getter, so the only way to change it is to override init and redo the show listener and window setup. That is a lot of duplicated code for one number.

I will follow the existing getter pattern and add a public method that returns the width as a fraction of the screen, with 0.75f as the default. init reads it in place of the hard-coded 3 / 4. A fraction is a better fit than a pixel width because screen sizes vary and the current behaviour is already relative to the screen. A single float is simpler to override than a separate numerator and denominator.

The default must not move the dialog by even a pixel. 0.75 is exact in float, and the cast truncates just as the integer division does. A 1080 px screen gives 810 px under both the old and new lines. A 1366 px screen gives 1366 * 3 / 4 = 1024 today and (int) (1366 * 0.75f) = (int) 1024.5 = 1024 afterwards. Overrides that make no sense need a guard. A ratio of zero or below would produce a zero or negative width, and a ratio above one would overflow the screen. So any ratio outside (0, 1] falls back to the existing integer expression. NaN fails the `> 0f` test and falls back as well. For example, an override of 0.5f on a 1920 px screen gives 960 px, and an override of 1.5f gives 1440 px, the same as the default.

The comment above the width line describes only the integer arithmetic. I will rewrite it to mention the ratio and the fallback. Nothing else in init changes: the null-window and null-layoutParams paths stay as they are. MaiaAppUpdater creates the class directly, so its behaviour is unaffected. A test should check that the default gives 810 for 1080, that 0.5f halves the width, and that 0f, 2f and NaN all give three quarters.

@@ -112,9 +112,15 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams != null) {
-            // Integer arithmetic multiplies before dividing: a 1080 px screen gives 1080 * 3 / 4 =
-            // 810 px.
-            layoutParams.width = ScreenUtils.getScreenWidth() * 3 / 4;
+            // Subclasses pick the fraction of the screen; a ratio outside (0, 1] falls back to
+            // three quarters. A 1080 px screen with the default 0.75 gives 810 px.
+            int screenWidth = ScreenUtils.getScreenWidth();
+            float widthRatio = getDialogWidthRatio();
+            if (widthRatio > 0f && widthRatio <= 1f) {
+                layoutParams.width = (int) (screenWidth * widthRatio);
+            } else {
+                layoutParams.width = screenWidth * 3 / 4;
+            }
         }
         window.setAttributes(layoutParams);
     }
@@ -122,6 +128,14 @@
     @Override
     public int getLayoutResId() {
         return R.layout.maia_appupdater_layout_default_dialog_view;
+    }
+
+    /**
+     * Fraction of the screen width the dialog window takes. Subclasses can override this; values
+     * outside (0, 1] are ignored and three quarters is used instead.
+     */
+    public float getDialogWidthRatio() {
+        return 0.75f;
     }
 
     @Override
